A retry tap on a screen built on this base Activity does nothing useful by default: onRetry logs, puts the placeholder page back and starts no reload, so the user waits on a page that never changes. Each screen has to switch between placeholder, content, empty and error pages by hand around httpGet. The base class should be able to load a screen's content itself, show the page that matches the outcome, repeat that load on retry, and drop it when the screen is destroyed or a newer load replaces it. Screens that send their own requests must behave as they do now.

The weak spot is the default onRetry. It logs "onRetry...", calls showCallback(PlaceholderCallback.class) and returns, and its own comment admits that it starts no reload. A placeholder tells the user that something is on its way, but here nothing is. A screen that does not override the method swaps an honest error page for a waiting page with nothing behind it.

The cause is that the base class knows about pages and about requests but never connects the two. httpGet builds a RequestParams from the "url" entry, sends it and hands the outcome to an HttpInterface. It keeps no record of what was sent, so onRetry has nothing to repeat, and no page follows from a result or an error unless the subclass makes it happen.

Subclasses pay for this with repeated code. The comment screen, for one, overrides onRetry, calls the inherited version, sends its httpGet, and then calls showSuccess or showCallback(ErrorCallback.class) itself. Any other screen that wants the same behaviour probably has to write that sequence again, and forgetting one branch leaves the wrong page up.

So I want a loadPage method that takes the same kind of map as httpGet plus a listener, and owns the page switching. It shows the placeholder when the request starts, and the error page on failure. On success the listener receives the raw string and answers whether there was anything to show: true leads to showSuccess, false to the empty page. Only the subclass can judge emptiness, because the base class has no idea what the body means.

The tempting shortcut is to make httpGet itself remember its last call and switch pages. I reject that because httpGet is a general helper: a screen may use it for a small side request, and covering the whole content with a placeholder for that would be wrong. It would also change what present callers get. With a separate entry point, onRetry replays only what was started through loadPage. For a screen that uses httpGet alone, onRetry still logs and shows the placeholder exactly as before, so an override that calls super.onRetry() and then sends its own request is not doubled.

To cancel a load I need the handle that the xUtils get call returns, which is thrown away today. Changing httpGet to return it would break any subclass that overrides the void method, so I keep its signature and its null check and move the sending into a private sendGet that both paths share. The query parameters are then built in one place, and both kinds of request go out the same way.

Take the map {url=U, page=2} and a request that fails. Through httpGet, now and afterwards, U is requested with page=2 and the error goes to the HttpInterface, with no page switched by the base class. Through loadPage the same map puts up the placeholder and sends the same request, then the error page appears and the listener's onPageFailed is called. A tap then reaches onRetry, which finds a load that is no longer running and sends U with page=2 again. Under the present onRetry that tap ends at the placeholder.

Now take the same map with an answer of "[]". The listener parses it, finds no items and returns false, so the empty page comes up. If the answer holds items, the listener fills its views and returns true, and only then does showSuccess run, so the content is not revealed half filled.

The map needs a copy. A paging screen probably keeps one map and raises its page entry between calls, and a retry should repeat what failed, not whatever the map has become since. I use a LinkedHashMap because it keeps the iteration order of the map passed in, so the query string comes out in the same order as it would from httpGet. A null map returns at once, as in httpGet, and I treat a null listener the same way, since without one nobody can say whether the answer holds content.

Overlapping loads are the main hazard. If a second loadPage starts while the first is running, a late answer to the first must not fill the screen or flip the page. I cancel the first request, but I don't want to depend on cancellation winning every race with a result that is already on its way to the main thread. Each load is therefore its own PageLoad object, and its outcome counts only while it is still the one in the pageLoad field. A retry also makes a fresh object, so two attempts with identical parameters remain distinct.

The listener can itself start another load from inside onPageLoaded, for instance to follow a pointer in the answer. The newer load has by then put up its own placeholder, and the older one must not replace it with the content or empty page. For that reason the identity check runs a second time after the listener returns. On failure the order is reversed: the error page goes up first and the listener is told afterwards, so a screen that still has usable content can call showSuccess and keep it.

Taps during a running load need a decision too. LoadSir reports a tap on one of its pages, and the placeholder is probably tappable like the others. Restarting on each tap would punish an impatient user on a slow network, so onRetry leaves a running load alone. An exception thrown by the listener probably comes back through onError with isOnCallback set to true, which would lead to the error page, but that is the library's behaviour and still has to be checked.

The load should also end with the screen. I add an onDestroy that clears pageLoad and cancels a request in flight, so that a finished Activity's listener is not asked to touch its views. Requests sent with httpGet are not covered: their callers hold the callback and may want the answer regardless. If a subclass calls loadPage while its views are still being created, the early placeholder call is skipped, as showSuccess is, while loadService is null; the registered default page probably covers that moment.

Tests should pin down the three outcomes: true shows the content, false the empty page, an error the error page plus onPageFailed. They should check that a retry after a failure sends the same parameters even if the caller has altered its map, that a tap during a load sends nothing further, and that a replaced or destroyed load never reaches its listener. One more should confirm that with no loadPage call onRetry only shows the placeholder. The class comment and the reload listener's comment need to match, since the latter says that subclasses decide how to reload.

@@ -4,8 +4,9 @@
  * them in a vertical LinearLayout and registers the content view with LoadSir, which adds
  * placeholder, empty and error pages. A retry tap on those pages goes to onRetry, and showSuccess
  * and showCallback switch pages once that registration has happened. httpGet sends a GET request
- * through xUtils and hands the string body or the error to a caller's HttpInterface. showDialog
- * and dismissDialog share one loading-dialog field.
+ * through xUtils and hands the string body or the error to a caller's HttpInterface. loadPage sends
+ * the same kind of request for the screen's own content: it switches the pages by the outcome, and
+ * onRetry repeats it. showDialog and dismissDialog share one loading-dialog field.
  */
 package com.brarinor.fwapp.base;
 
@@ -28,6 +29,7 @@
 import com.brarinor.fwapp.view.loadsir.core.LoadService;
 import com.brarinor.fwapp.view.loadsir.core.LoadSir;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xutils.http.RequestParams;
@@ -50,6 +52,11 @@
      * that dialog was showing.
      */
     private  Dialog loadingDialog;
+    /**
+     * The latest loadPage request, kept after it ends so that onRetry can repeat it. Null until
+     * loadPage is first called, and again after onDestroy.
+     */
+    private PageLoad pageLoad;
 
 
     @Override
@@ -84,7 +91,7 @@
                     .build()
                     .register(success, new Callback.OnReloadListener() {
                 // LoadSir calls this when one of its pages is tapped, and it passes the tap on to
-                // onRetry so subclasses decide how to reload.
+                // onRetry, which repeats the last loadPage request unless a subclass overrides it.
                 @Override
                 public void onReload(View v) {
                     onRetry();
@@ -94,6 +101,16 @@
     }
 
     /**
+     * Ends a loadPage request that is still running, so its listener is not called for a screen
+     * that is gone. Requests sent with httpGet are left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopPageLoad();
+        super.onDestroy();
+    }
+
+    /**
      * 显示成功页面
      */
     public void showSuccess() {
@@ -116,13 +133,18 @@
 
     /**
      * 重试的方法
+     * The default repeats the latest loadPage request, or only puts the placeholder page back when
+     * there is none. While that request is still running it is left to finish.
      */
     @Override
     public void onRetry() {
-        // The default only logs and puts the placeholder page back; it starts no reload of its
-        // own.
         LogUtils.i("onRetry...");
-        showCallback(PlaceholderCallback.class);
+        if (null == pageLoad) {
+            // Nothing to repeat: a subclass that sends its own requests starts the reload itself.
+            showCallback(PlaceholderCallback.class);
+        } else if (!pageLoad.running) {
+            startPageLoad(pageLoad.params, pageLoad.listener);
+        }
 
     }
 
@@ -156,7 +178,14 @@
                return;
            }
 
-           final RequestParams params = new RequestParams(_params.get("url"));
+           sendGet(_params, httpInterface);
+    }
+
+    /**
+     * Sends the request for both httpGet and loadPage, and returns the handle that cancels it.
+     */
+    private org.xutils.common.Callback.Cancelable sendGet(Map<String, String> _params, final HttpInterface httpInterface) {
+        final RequestParams params = new RequestParams(_params.get("url"));
         for (Map.Entry<String, String> entry : _params.entrySet()) {
             // Every entry is logged, including the url entry.
             LogUtils.i("key= " + entry.getKey() + " and value= " + entry.getValue());
@@ -167,7 +196,7 @@
 
         // Only success and error are passed on, each after a null check on httpInterface, so the
         // caller gets no signal on cancel or finish.
-        x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        return x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -197,6 +226,37 @@
 
 
 
+
+    /**
+     * Loads the screen's own content with a GET request and keeps the pages in step with it: the
+     * placeholder page while it runs, the content or the empty page as the listener decides, and
+     * the error page when the request fails. The map is read as in httpGet and is copied, so later
+     * changes to it do not reach a retry. A new call replaces a load that is still running, whose
+     * listener then hears nothing more. A null map or listener returns at once, with no request
+     * and no page change.
+     */
+    public void loadPage(Map<String, String> _params, PageLoadInterface listener) {
+        if (_params == null || listener == null) {
+            return;
+        }
+        // LinkedHashMap keeps the caller's order for the query string.
+        startPageLoad(new LinkedHashMap<String, String>(_params), listener);
+    }
+
+    private void startPageLoad(Map<String, String> params, PageLoadInterface listener) {
+        stopPageLoad();
+        pageLoad = new PageLoad(params, listener);
+        pageLoad.start();
+    }
+
+    private void stopPageLoad() {
+        if (null != pageLoad) {
+            PageLoad stopped = pageLoad;
+            // Cleared before the cancel, so a result already on its way is ignored.
+            pageLoad = null;
+            stopped.cancel();
+        }
+    }
 
     /** 加载框 */
     public  void showDialog() {
@@ -221,6 +281,75 @@
 
 
     /**
+     * One loadPage request together with what it takes to repeat it. Its outcome counts only while
+     * it is still the one held in pageLoad.
+     */
+    private class PageLoad implements HttpInterface {
+        private final Map<String, String> params;
+        private final PageLoadInterface listener;
+        private org.xutils.common.Callback.Cancelable request;
+        private boolean running;
+
+        PageLoad(Map<String, String> params, PageLoadInterface listener) {
+            this.params = params;
+            this.listener = listener;
+        }
+
+        void start() {
+            running = true;
+            showCallback(PlaceholderCallback.class);
+            request = sendGet(params, this);
+        }
+
+        void cancel() {
+            if (running && null != request) {
+                request.cancel();
+            }
+            running = false;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (pageLoad != this) {
+                return;
+            }
+            running = false;
+            boolean hasContent = listener.onPageLoaded(result);
+            // The listener may have started another load, which then owns the pages.
+            if (pageLoad != this) {
+                return;
+            }
+            if (hasContent) {
+                showSuccess();
+            } else {
+                showCallback(EmptyCallback.class);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (pageLoad != this) {
+                return;
+            }
+            running = false;
+            // The page is switched first, so the listener can still put another one up.
+            showCallback(ErrorCallback.class);
+            listener.onPageFailed(ex, isOnCallback);
+        }
+    }
+
+    /**
+     * Callback for loadPage. onPageLoaded gets the raw response string, fills the views and returns
+     * true, or returns false when there is nothing to show and the empty page should appear.
+     * onPageFailed is called once the error page is up.
+     */
+    public interface PageLoadInterface {
+        boolean onPageLoaded(String result);
+
+        void onPageFailed(Throwable ex, boolean isOnCallback);
+    }
+
+    /**
      * Callback for httpGet: onSuccess gets the raw response string, and onError gets the xUtils
      * throwable and isOnCallback flag unchanged.
      */
